The row type sets fzr and phone to empty strings so that a row always has displayable text for these two fields. That promise breaks when the value is explicitly null, for example when the server sends a JSON null or some code calls setFzr(null) or setPhone(null). The getter then returns null, and display or string code that relies on the empty-string default can show "null" or fail. Both fields should read as an empty string whenever no real value is present. All other fields keep their current behaviour.

Each ListObjectBean row is a plain holder. Nearly all of its String fields start as null. The two exceptions are fzr and phone, which are initialised to "". The field comments say so directly. getFzr returns "" until the field is set, but setFzr(null) still stores null, after which getFzr returns null. phone has the same default and the same gap. The getters and setters are pure pass-throughs, so the empty-string default is only a starting value. It does not hold once anything writes to the field.

That is the real weakness. The activity builds the whole result with JSONHelper.getObject, and the adapter receives the list of rows and reads one row per position. The default only helps when the key is missing from the response. If the server sends the key with a JSON null, which a service commonly does for an unassigned fzr or a missing phone, the mapper probably calls the setter or writes the field with null. The row then carries the null that the default was meant to keep out. Any code that joins fzr or phone into a label, or calls a String method on them, gets "null" text or a failure, and only for rows whose JSON happens to carry the key.

I want the default to be a guarantee for these two fields, not an accident of whether the key was present. The fix belongs in the row itself, not in every reader. Otherwise the adapter, and anything else that reads these getters later, would each need their own null check, and the next reader would forget.

I considered normalising only in the setters. That covers direct callers and any mapper that goes through setters. I do not know for sure that the JSON helper uses setters rather than writing fields by reflection, so a setter-only fix could still let a null through. I therefore normalise in both places. setFzr and setPhone store "" when given null, and getFzr and getPhone return "" if the field is null anyway. The getter check alone would be enough for readers, but normalising in the setter too keeps the stored state honest and matching what the getters report.

I deliberately leave every other String field alone. regno, entname, createtime, idSecKey and the rest start null and stay null when unset. Some code may rely on a null there to mean the value is absent, and the task does not touch them. The int fields, terminalExistFlag and listObject keep their behaviour as well. Non-null values pass through unchanged, including the empty string itself and whitespace-only strings. I do not trim, because that would be a different rule.

Some comments become false. The file header says no method derives anything and that a getter returns exactly what its setter last stored. That now needs an exception for fzr and phone. The fzr field comment explicitly says setFzr(null) stores null and getFzr then returns null, and that must be replaced with the new behaviour. The phone comment only compares phone with getRegno, but it should say that the default also survives an explicit null.

Two examples show the difference. A row built with new ListObjectBean() and then setFzr(null) currently gives getFzr() == null, and afterwards gives "". A row deserialised from JSON with "phone": null currently gives getPhone() == null, and afterwards gives "", whether the mapper went through setPhone or wrote the field directly. A row with "phone": "13800000000" gives that same string both before and after. getRegno() on a fresh row is null both before and after.

A test should pin down several cases. getFzr and getPhone return "" on a fresh row, after an explicit null set, and after deserialising JSON with null values for these keys. A non-null value, including "", round-trips exactly. A fresh row still returns null from getRegno, and a deserialised row with a null regno still returns null, which shows that the rule is limited to these two fields.

@@ -2,8 +2,10 @@
  * Holds one result made of an error message, the terminalExistFlag boolean and a list of
  * ListObjectBean rows, each a flat set of ints and Strings behind plain getters and setters. No
  * method validates, copies or derives anything, so a getter returns exactly what the matching
- * setter last stored. Within each row only fzr and phone start as empty strings; every other
- * String field starts null, every int starts 0 and the flag starts false.
+ * setter last stored, with one exception: within each row fzr and phone never read as null.
+ * Both start as empty strings, and a null handed to their setters, or left in their fields by
+ * a JSON mapper, is read back as "" instead. Every other String field starts null and keeps
+ * whatever is stored, every int starts 0 and the flag starts false.
  */
 package cn.mellavan.cybiz.app.common.entity;
 
@@ -61,8 +63,9 @@
         private String entname;
         private String enttype;
         /**
-         * Starts as an empty string rather than null, so getFzr returns "" until set; setFzr(null)
-         * still stores null, and getFzr then returns null.
+         * Starts as an empty string rather than null, and stays non-null: setFzr(null) stores ""
+         * and getFzr returns "" even if the field was written as null by other means, so a row
+         * without a real fzr value always reads as "".
          */
         private String fzr="";
         private int id;
@@ -71,19 +74,25 @@
         private int licid;
         /**
          * Same empty-string default as fzr, so an unset row shows "" for phone while getters such
-         * as getRegno return null.
+         * as getRegno return null. Like fzr, an explicit null is also read back as "".
          */
         private String phone="";
         private String regno;
         private String suptype;
         private int userid;
 
+        /**
+         * Returns "" rather than null when no phone value is present.
+         */
         public String getPhone() {
-            return phone;
-        }
-
+            return phone == null ? "" : phone;
+        }
+
+        /**
+         * Stores "" for a null argument so the empty-string default survives an explicit null.
+         */
         public void setPhone(String phone) {
-            this.phone = phone;
+            this.phone = phone == null ? "" : phone;
         }
 
         public int getBusid() {
@@ -118,12 +127,18 @@
             this.enttype = enttype;
         }
 
+        /**
+         * Returns "" rather than null when no fzr value is present.
+         */
         public String getFzr() {
-            return fzr;
-        }
-
+            return fzr == null ? "" : fzr;
+        }
+
+        /**
+         * Stores "" for a null argument so the empty-string default survives an explicit null.
+         */
         public void setFzr(String fzr) {
-            this.fzr = fzr;
+            this.fzr = fzr == null ? "" : fzr;
         }
 
         public int getId() {
